A row object carries two sets of risk details, odd and even, but cannot say whether either set has been filled. A sign that was never given reads as 0, exactly like a real 0, so a list with an odd number of risks ends in a half-empty row that readers can only recognise by null-checking the strings. Filling a set also takes six separate calls each time. Let a row take a whole set in one step, place successive risks in order, report which sets are filled, and empty a set again. Existing accessors must keep working as they do.

The class is a display row with two halves. Each half has five strings and a sign, and the header comment says outright that filling it is left entirely to the caller. That was workable as a plain bag of fields, but the row has one piece of knowledge that nobody else can hold reliably: whether a half has been given any data. Today it does not keep that knowledge at all.

The cause is in the sign. Both ints default to 0, and setSign_odd and setSign_even only store the value. After setSign_odd(0) the row is in precisely the same state as a row nobody has touched. The strings are a little better, since they start null, but the comment above them pushes the work onto readers, who are told to null-check each set separately. Nothing says which string to check, or what to conclude when one is null and another is not.

This matters in the ordinary case of a list with an odd number of risks. The list adapter reads the sign and all five strings of both halves for each row, one half for the left side and one for the right. With three risks the second row has a real odd half and an empty even half, and getSign_even returns 0 there. If 0 is also a meaningful state, which is probably so for a status code, the empty half looks like a risk in that state with missing text.

So the row should answer the question itself. I add hasOdd and hasEven, and to make them truthful I need to remember that a sign was given. Two private booleans, sign_odd_set and sign_even_set, are raised in the sign setters. A set counts as filled when its sign was given or when any of its strings is not null. That definition works for code that keeps using the single setters in any order, because it does not depend on one particular setter being called.

I considered treating a non-zero sign as the mark of a filled set, which would need no extra state. It fails on exactly the ambiguous value: a half given only a sign of 0 would still be reported as empty. Making the sign fields Integer with null for unset would also carry the information, but then the int getters would have to unbox, and an unfilled half would throw where it returns 0 at present. The flags leave the getters out of it.

Another route is to move the six values into a small nested holder and keep two of those. It would remove the duplication between the halves, but every accessor would need rewriting to delegate, for no difference a caller could see. The field names might also matter to something that reads them reflectively, which I would want to check before moving them. Keeping the fields and building on the setters is the smaller risk, at the cost of some mirrored code.

The second gap is filling. A caller has to make six calls per half, and forgetting one leaves a null or, on a reused row, a value from the previous risk. I add fillOdd and fillEven, which take the sign and the five strings and go through the existing setters. Because every field of the half is written, nothing old survives, and because the sign goes through its setter the half is filled afterwards even if all five strings are null. Five adjacent String parameters are easy to swap, so I keep them in the order in which the header comment already lists the fields.

On top of those, fillNext puts one risk into the first empty set, odd before even, and returns false without touching anything when both are filled. That moves the pairing rule into the row. A caller walking a list keeps a current row, offers it each risk, and starts a new row when the offer is refused, with no index arithmetic. I prefer this to a method that takes a list of LineRiskData: the two classes deliberately have no mapping between them, and the level field is even named differently, so the caller stays responsible for translating a record.

Once the flags exist there must also be a way back. Setting the strings to null and the sign to 0 through the setters would leave the half filled, since giving a sign of 0 is now a recorded act. clearOdd and clearEven reset the six values to their defaults and then lower the flag, in that order, because the sign setter raises it on the way. I reuse the fill methods there so the list of setter calls for a half is spelled out only once for each side.

Take a row on which only setSign_odd(0) is called. Under the present code getSign_odd and getSign_even both return 0 and the two halves cannot be told apart. Under the new code both getters still return 0, but hasOdd is true and hasEven is false. For a second example, offer three risks with signs 1, 0 and 2 to fresh rows: the first row takes 1 as odd and 0 as even, then refuses the third. The next row takes 2 as odd, and its hasEven stays false. At present that second row returns 0 from getSign_even, the same as the first row does for its real 0.

One edge deserves a decision. If only the even half is filled, fillNext fills the odd half, so the later risk lands on the left. That follows from choosing the first empty set, and it can only arise when a caller mixes the methods or clears the odd half of a full row. Refusing would leave a visible hole, so filling the gap seems the more useful behaviour, and the method comment states it.

Existing code that calls the individual setters and getters gets the same values as before, since the only addition to those paths is raising a flag. Three comments do need to change with the code. The header should mention that a row takes whole sets, the note on the strings should send readers to hasOdd and hasEven instead of null checks, and the note on the ints should explain why the flags are there. The adapter can start asking hasEven for its right side separately.

A test should pin down that a new row reports both halves empty, that a sign of 0 alone makes its half filled, and that a single string alone does so too. It should check that fillNext goes odd, then even, then returns false with all values unchanged, that refilling a half with nulls replaces the earlier strings while the half still counts as filled, and that clearing one half empties it without disturbing the other. Checking each of the five strings against a distinct value would also catch a swapped parameter.

@@ -2,14 +2,15 @@
  * Holds two parallel sets of display fields, one suffixed _odd and one _even. Each set has
  * sideline, dangerside, dangertype, bydate and show_level strings plus a sign int. Several names
  * match fields of LineRiskData, but nothing here copies or converts between the two classes, so
- * filling it is left entirely to the caller.
+ * mapping a record onto a set is left to the caller. A whole set is filled in one call through
+ * fillOdd, fillEven or fillNext, and hasOdd and hasEven tell whether a set has been filled.
  */
 package com.gallenex.shield.model.manager_risk;
 
 public class ShowRiskData {
     /**
-     * Every String field starts null. Code that fills only one of the two sets leaves the other
-     * null, so readers need to null-check each set separately.
+     * Every String field starts null, and a filled set may still hold nulls. Readers should ask
+     * hasOdd and hasEven whether a set is there instead of null-checking its fields.
      */
     private String sideline_odd;
     private String dangerside_odd;
@@ -26,10 +27,13 @@
     private String bydate_even;
     private String show_level_even;
     /**
-     * Both ints default to 0, so an unfilled sign reads the same as an explicit 0.
+     * Both ints default to 0, so an unfilled sign reads the same as an explicit 0. The _set flags
+     * record that a sign was given and keep the two cases apart.
      */
     private int sign_odd;
     private int sign_even;
+    private boolean sign_odd_set;
+    private boolean sign_even_set;
 
     /**
      * Accessor names keep the fields' underscores, so callers must use getSign_odd rather than a
@@ -41,6 +45,7 @@
 
     public void setSign_odd(int sign_odd) {
         this.sign_odd = sign_odd;
+        this.sign_odd_set = true;
     }
 
     public int getSign_even() {
@@ -49,6 +54,7 @@
 
     public void setSign_even(int sign_even) {
         this.sign_even = sign_even;
+        this.sign_even_set = true;
     }
 
 
@@ -131,4 +137,73 @@
     public void setShow_level_even(String show_level_even) {
         this.show_level_even = show_level_even;
     }
+
+    /**
+     * Fills the whole odd set. Everything the set held before is replaced, also by nulls.
+     */
+    public void fillOdd(int sign, String sideline, String dangerside, String dangertype,
+                        String bydate, String show_level) {
+        setSign_odd(sign);
+        setSideline_odd(sideline);
+        setDangerside_odd(dangerside);
+        setDangertype_odd(dangertype);
+        setBydate_odd(bydate);
+        setShow_level_odd(show_level);
+    }
+
+    /**
+     * Fills the whole even set, in the same way as fillOdd.
+     */
+    public void fillEven(int sign, String sideline, String dangerside, String dangertype,
+                         String bydate, String show_level) {
+        setSign_even(sign);
+        setSideline_even(sideline);
+        setDangerside_even(dangerside);
+        setDangertype_even(dangertype);
+        setBydate_even(bydate);
+        setShow_level_even(show_level);
+    }
+
+    /**
+     * Fills the first set that is still empty, odd before even. Returns false and changes nothing
+     * when both sets are filled, which tells the caller to start a new row.
+     */
+    public boolean fillNext(int sign, String sideline, String dangerside, String dangertype,
+                            String bydate, String show_level) {
+        if (!hasOdd()) {
+            fillOdd(sign, sideline, dangerside, dangertype, bydate, show_level);
+            return true;
+        }
+        if (!hasEven()) {
+            fillEven(sign, sideline, dangerside, dangertype, bydate, show_level);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A set counts as filled once its sign was given, even as 0, or any of its strings is not null.
+     */
+    public boolean hasOdd() {
+        return sign_odd_set || sideline_odd != null || dangerside_odd != null
+                || dangertype_odd != null || bydate_odd != null || show_level_odd != null;
+    }
+
+    public boolean hasEven() {
+        return sign_even_set || sideline_even != null || dangerside_even != null
+                || dangertype_even != null || bydate_even != null || show_level_even != null;
+    }
+
+    /**
+     * Empties the odd set. The flag is reset last because filling the set raises it.
+     */
+    public void clearOdd() {
+        fillOdd(0, null, null, null, null, null);
+        sign_odd_set = false;
+    }
+
+    public void clearEven() {
+        fillEven(0, null, null, null, null, null);
+        sign_even_set = false;
+    }
 }
